After a failed or outdated delivery location lookup, a screen can only ask again by supplying the product id itself. Add a public reloadProductDeliveryLocation() on the presenter that repeats the most recent lookup and tells the caller whether there was one to repeat.

Today getProductDeliveryLocation takes the product id, copies it into a fresh GetProductDeliveryLocation request and keeps nothing for itself. The fields here hold the view and the common elements, but not the product. Once the call returns, the presenter no longer knows which product it was asked about, so a retry button or a pull to refresh has to carry the id separately and pass it in again.

I want the presenter to remember the id and offer a reload that goes back through getProductDeliveryLocation. Keeping the whole request object and resending it is the other option, but a new request is built from the common elements on every call, and a reload should be built the same way. start() is empty and might look like a natural home for this, but the base presenter's users probably call it at moments of their own, so giving it a network call could surprise them. A separate method leaves it alone.

With the present lines, getProductDeliveryLocation("P100") sets P100 on one request and the id is then gone. With the new ones, the same call also stores P100, and a reload afterwards sends a second request for P100 and returns true. If "P200" is asked for in between, the reload uses P200. On a new presenter the reload returns false and sends nothing. A null id counts as no product: it is still passed on by the direct call as now, but a later reload returns false.

PickUpOptionActivity creates the presenter and calls it in a single expression, so it keeps working unchanged, though it would have to hold on to the instance to use the reload. The method sits on the class and not on the contract, so code typed to the contract interface does not get it yet. Tests should pin down the false result before any lookup, the repeated id, and that the latest id wins.

@@ -29,6 +29,10 @@
      */
     private ProductDeliveryLocationContract.View mView;
     private CommonElements mCommonElements;
+    /**
+     * Product id of the most recent getProductDeliveryLocation call, or null before the first one.
+     */
+    private String mLastProductId;
 
     public ProductDeliveryLocationPresenter(ProductDeliveryLocationContract.View view, CommonElements commonElements) {
         super(view, commonElements);
@@ -40,8 +44,23 @@
     public void start() {
     }
 
+    /**
+     * Asks again for the delivery location of the product last passed to
+     * getProductDeliveryLocation, for example after that request failed.
+     *
+     * @return false, without sending anything, when no product id has been given yet
+     */
+    public boolean reloadProductDeliveryLocation() {
+        if (mLastProductId == null) {
+            return false;
+        }
+        getProductDeliveryLocation(mLastProductId);
+        return true;
+    }
+
     @Override
     public void getProductDeliveryLocation(String productId) {
+        mLastProductId = productId;
         final GetProductDeliveryLocation getProductDeliveryLocation = new GetProductDeliveryLocation(mCommonElements);
         getProductDeliveryLocation.setProductId(productId);
         // The request's API name is the key handed to cancel here and to addRequest at the end, so
